The shop QR card screen mishandles the signed-in user in two ways. The PNG used for sharing is named once per process, from whichever user id was cached when the screen's class was first loaded. After switching accounts without restarting the app, a share keeps writing to and reading from a file named after the previous account. Separately, opening the screen with no cached user crashes, because the user is looked up again after the null check. The share file should follow the user on screen, the screen should open without a cached user, and the share dialog and gallery scan should use exactly the file just written.

Today the share flow writes its PNG to MY_CARD_CACHE_FILE_PATH, a static final String built in a field initializer from the cache temp dir and MD5.Md5 of UserCache.getInstance().getUserId(). Its own comment says it is computed once, when the class is first initialized. So the file name is fixed by whichever user was cached the first time anything touched the class in this process. Later sign-ins do not change it.

That is the core bug. Suppose user A opens the screen, so the path is the cache temp dir plus MD5 of A plus ".png". A then signs out and B signs in without the process dying. When B taps share, the card is written to A's file name, and shareShopCard hands that same path to ZBJShare.getShareEntity. The field is documented as "the per-user PNG", but it is only per-first-user. It gets worse if the class happens to initialize while no user id is cached. Then MD5.Md5 is probably fed a null, and a failure in a static initializer would make the class unusable for the rest of the process, not just for one tap.

The second problem sits in onCreate. It carefully reads UserCache.getInstance().getUser() into user and copies the id into userId only when user is not null, with a comment saying userId keeps its empty default otherwise. The very next statement is UserCache.getInstance().getUser().getUser_id(), which dereferences getUser() again without any check and throws away the result. With no cached user, the guarded branch is skipped and this bare call throws a NullPointerException, so the activity dies in onCreate. The userId field is assigned but never read anywhere in the class, so the evident intent of resolving the user per activity was never finished.

The natural fix is to finish that intent. I drop the bare call, and I derive the share cache path per activity from userId instead of from a static snapshot. I replace the static field with a small private method that builds the same shape of path: getCacheTempDir, a slash, an MD5 and ".png". The only difference is that it keys on the userId read in onCreate. The field is private, so no other class can depend on it. The two lines that reach the class from outside only start the activity and register its canonical name, and neither is affected.

I considered keeping a field and refreshing it in onCreate. But then a mutable field would stand in for a value that is cheap to compute at the moment of use, and it would still be wrong for any code that ran before onCreate. A method evaluated at click time is simpler and cannot go stale within the activity. I also considered reading UserCache.getInstance().getUserId() directly inside the method. However, onCreate already resolves the user once, and using userId keeps the screen consistent with the user it was opened for.

The case with no user id needs a decision. Keying the file on MD5 of an empty string would leave every signed-out session sharing one file name, and it would hang the behaviour on the hash of an empty value. Both buttons are already gated on mShopUrl being non-empty, so when userId is empty the method keys the file on mShopUrl instead. That gives a stable, distinct name per shop. It cannot collide with the photo save, because the photo save writes into getDir() while the share file lives in getCacheTempDir(). I also tighten the onCreate guard so that userId is taken only when user is non-null and its id is non-empty. Before, a user object with a null id would have set userId to null. Now it keeps the empty default and falls back the same way.

Once the share path is computed at click time, recomputing it later in the handler would be a second place that must agree with the first. The photo flow already has exactly this fragility: the comment on the photo click says notifySaveShopCardSuccess rebuilds the same path from mShopUrl and that the two must stay in step. So saveFile now posts its message through mHandler.obtainMessage with the file path as the message object and sends it to the target. The handler passes msg.obj to shareShopCard and to notifySaveShopCardSuccess. The share dialog then opens the very file that was flushed, and the media scan broadcast names the very file that was written or found. Nothing has to be recomputed or kept in step any more.

The error message stays an empty message. It carries no file, and the SEAVE_SHOP_CARD_ERROR case only toasts "保存错误". Its text and its toast duration argument of 1 do not change. The success toast "保存成功" with 2 and the broadcast action ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile also stay as they are. Only the File passed to Uri.fromFile is now built from the posted path rather than from getDir() plus MD5 of mShopUrl. For the photo flow that is the same string, because the click still builds the path from getDir(), File.separator and MD5.Md5(mShopUrl). So the file name in the gallery does not move.

Inside saveFile, the branch for an existing file currently tests msHandlerCode == SEAVE_SHOP_CARD_FOR_PHOTO in its outer condition and then tests it again, with an else-if for share that can never run. Since I am rewriting how that branch posts its message anyway, I collapse it to a single post of SEAVE_SHOP_CARD_FOR_PHOTO with the path. Behaviour is unchanged: an existing photo file is still reused as is, and a share save still always rewrites. The success post after bos.flush() keeps its position, so the handler still never sees a partly written file. The catch block still posts the error only for photo saves, and the finally block still closes the stream.

I also have to mend the comments my change makes false. The javadoc on the removed static field goes away with it. The photo-click comment no longer claims notifySaveShopCardSuccess rebuilds the path. The share-click comment refers to the per-user path from the new method. The saveFile javadoc says the path travels with the message. The comment in shareShopCard no longer mentions MY_CARD_CACHE_FILE_PATH but the path it receives. The onCreate comment describes the fallback to the shop URL.

Here is one concrete example for the new lines. With user "1001" signed in and a shop URL of "shop/7", a share now writes to the cache temp dir plus MD5 of "1001" plus ".png". If the app switches to user "2002" and the screen is reopened, the next share writes to MD5 of "2002", whereas the old code would still use MD5 of "1001". With no cached user at all, the old code throws in onCreate before initView runs. The new code opens the screen, leaves userId empty and, once "shop/7" arrives, shares from MD5 of "shop/7" in the cache temp dir.

A test should pin down a few things. Starting the activity with UserCache returning no user must not throw. The path handed to ZBJShare.getShareEntity must follow the user resolved in that activity and not the first one in the process. With an empty user id, the share path must fall back to the shop URL key. And the intent broadcast after a photo save must carry a Uri for exactly the file saveFile wrote, including when that file already existed and was reused.

Nothing else in the class needs to move. The QR generation, getSourceUrl tagging and the shop-info callback already set mShopUrl before either button can act. That ordering is what makes the shop URL fallback safe: the path method is only reached from the share click, and that click is already gated on a non-empty mShopUrl.

@@ -77,10 +77,15 @@
     private String userId = "";
 
     /**
-     * Static, so it is computed once when the class is first initialized, from whatever user id
-     * UserCache holds then; it names the per-user PNG that the share flow writes and then reads.
-     */
-    private final static String MY_CARD_CACHE_FILE_PATH = ZbjConfigManager.getInstance().getCacheTempDir() + "/" + MD5.Md5(UserCache.getInstance().getUserId()) + ".png";
+     * Names the per-user PNG that the share flow writes and then reads. It is worked out when the
+     * share button is tapped, from the userId resolved in onCreate, so a later sign-in as another
+     * user gets its own file; with no user id the file is keyed by the shop URL instead. Only
+     * called once mShopUrl is non-empty.
+     */
+    private String getShareCacheFilePath() {
+        String key = TextUtils.isEmpty(this.userId) ? this.mShopUrl : this.userId;
+        return ZbjConfigManager.getInstance().getCacheTempDir() + "/" + MD5.Md5(key) + ".png";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,11 @@
         
         this.shopLogic = new ShopLogic(this);
         UserInfo user = UserCache.getInstance().getUser();
-        // With no cached user, userId keeps its empty-string default.
-        if (user != null) {
+        // With no cached user, or a user without an id, userId keeps its empty-string default and
+        // getShareCacheFilePath keys the share file by the shop URL instead.
+        if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
             this.userId = user.getUser_id();
         }
-        UserCache.getInstance().getUser().getUser_id();
         
         this.initView();
         this.initData();
@@ -129,8 +134,8 @@
                 if (!TextUtils.isEmpty(mShopUrl)) {
                     Bitmap bitmap = ProjectUtils.getViewBitmap(mShopCard);
                     // The file name is the MD5 of the shop URL, so one shop always maps to one
-                    // file in the config dir; notifySaveShopCardSuccess rebuilds this same path
-                    // and the two must stay in step.
+                    // file in the config dir; saveFile posts this path with its message, so
+                    // notifySaveShopCardSuccess scans exactly the file that was saved.
                     saveFile(bitmap, ZbjConfigManager.getInstance().getDir() + File.separator + MD5.Md5(mShopUrl) + ".png", SEAVE_SHOP_CARD_FOR_PHOTO);
                 }
             }
@@ -140,9 +145,9 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mShopUrl)) {
                     Bitmap bitmap = ProjectUtils.getViewBitmap(mShopCard);
-                    // Share saves go to the per-user cache path, which shareShopCard passes to the
-                    // share entity.
-                    saveFile(bitmap, MY_CARD_CACHE_FILE_PATH, SEAVE_SHOP_CARD_FOR_SHARE);
+                    // Share saves go to the per-user cache path, which saveFile posts back so
+                    // shareShopCard passes that same file to the share entity.
+                    saveFile(bitmap, getShareCacheFilePath(), SEAVE_SHOP_CARD_FOR_SHARE);
                 }
             }
         });
@@ -157,10 +162,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEAVE_SHOP_CARD_FOR_SHARE:
-                    shareShopCard();
+                    // saveFile sends the written file path as the message object.
+                    shareShopCard((String) msg.obj);
                     break;
                 case SEAVE_SHOP_CARD_FOR_PHOTO:
-                    notifySaveShopCardSuccess();
+                    notifySaveShopCardSuccess((String) msg.obj);
                     break;
                 case SEAVE_SHOP_CARD_ERROR:
                     ToastUtils.show(ShopCodeActivity.this, "保存错误", 1);
@@ -170,11 +176,11 @@
         }
     };
 
-    private void notifySaveShopCardSuccess() {
-        // The path is rebuilt from mShopUrl rather than passed in; the scan broadcast makes the
-        // gallery index the new PNG.
+    private void notifySaveShopCardSuccess(String filePath) {
+        // filePath is the file saveFile wrote or found; the scan broadcast makes the gallery
+        // index that PNG.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(ZbjConfigManager.getInstance().getDir(), MD5.Md5(mShopUrl) + ".png");
+        File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         this.sendBroadcast(intent); // 发送广播通知系统相册数据源有更新
@@ -182,10 +188,10 @@
 
     }
 
-    private void shareShopCard() {
-        // Runs only after saveFile has flushed the PNG to MY_CARD_CACHE_FILE_PATH, so the share
-        // entity points at a complete image.
-        ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(MY_CARD_CACHE_FILE_PATH, this.mShopUrl);
+    private void shareShopCard(String filePath) {
+        // Runs only after saveFile has flushed the PNG to filePath, so the share entity points at
+        // a complete image.
+        ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(filePath, this.mShopUrl);
         ZBJShare zbjShare = new ZBJShare(this, zbjShareEntity, new ZBJShare.ClickStatisticsMethod() {
             @Override
             public void doClickStatistics(long posId, int shareType, String sharePlatForm) {
@@ -196,21 +202,18 @@
     }
 
     /**
-     * Writes the bitmap as a PNG on a new background thread, then posts msHandlerCode to mHandler
-     * so the follow-up runs on the main thread. For a photo save, if a file already exists at
-     * filePath it is not rewritten; the message is posted straight away and the existing PNG is
-     * used as is. A share save always rewrites the file.
+     * Writes the bitmap as a PNG on a new background thread, then posts msHandlerCode to mHandler,
+     * with filePath as the message object, so the follow-up runs on the main thread against the
+     * exact file written. For a photo save, if a file already exists at filePath it is not
+     * rewritten; the message is posted straight away and the existing PNG is used as is. A share
+     * save always rewrites the file.
      */
     public void saveFile(final Bitmap bm, final String filePath, final int msHandlerCode) {
         new Thread() {
             public void run() {
                 File file = new File(filePath);
                 if (file.exists() && msHandlerCode == SEAVE_SHOP_CARD_FOR_PHOTO) { //存在文件
-                    if (msHandlerCode == SEAVE_SHOP_CARD_FOR_PHOTO) {
-                        mHandler.sendEmptyMessage(SEAVE_SHOP_CARD_FOR_PHOTO);
-                    } else if (msHandlerCode == SEAVE_SHOP_CARD_FOR_SHARE) {
-                        mHandler.sendEmptyMessage(msHandlerCode);
-                    }
+                    mHandler.obtainMessage(SEAVE_SHOP_CARD_FOR_PHOTO, filePath).sendToTarget();
                 } else {
                     //不存在文件,这是创建文件
                     BufferedOutputStream bos = null;
@@ -220,7 +223,7 @@
                         bos.flush();
                         // Posted only after flush succeeds, so the handler never acts on a partly
                         // written file.
-                        mHandler.sendEmptyMessage(msHandlerCode);
+                        mHandler.obtainMessage(msHandlerCode, filePath).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
 
